The website tile on the college menu can only open the college site, so someone who wants to send the address to a classmate or parent has to open the site first and copy it from there, which is impossible offline. Let a long press on that tile share the site address as text through any app on the device, online or offline. A normal tap must behave as it does today.

The website tile does one thing today. Its click listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the college address as data and starts it, while the other branch shows the "Need Internet Access" toast. The class comment describes the same split between online and offline. The address is a literal inside that click listener, so nothing else in the fragment can use it. A user who only wants to pass it on has no route from this menu, and an offline user gets only the toast, although sending a piece of text needs no connection at the moment of sharing.

A long press on the same tile fits best. It leaves the layout alone and keeps the tap free for opening the site. Another tile or a dialog offering "open or share" would either need new artwork or put an extra step in front of the common case. For the sharing itself I prefer ACTION_SEND with type text/plain over writing to the clipboard: it uses the Intent class the listener already relies on, and the user picks the destination directly. Wrapping it in Intent.createChooser also lets the system show its own message if no app accepts text, so the handler does not have to deal with that case.

Both gestures must use the same address, so I move the literal into a private constant, WEBSITE_URL, with its value unchanged. The tap still parses that string into the intent's data, and the long press puts the same string into EXTRA_TEXT. The long press deliberately has no connectivity condition, because it only hands text to another app; whether that app can deliver it straight away is that app's concern. The class comment needs a sentence about this as well, otherwise it would suggest that everything on the website tile depends on being online.

Take a user who is offline. A tap gives the toast now and still does afterwards. Holding the tile and releasing it currently counts as an ordinary click, since only a click listener is set here, so it also ends in the toast; with the new listener it opens a chooser titled "Share website" carrying the address. Online, the same hold currently ends up opening the site, and it will now open the chooser instead. The handler has to return true for this: returning false would let the click fire on release as well, and the user would get both the chooser and either the browser or the toast.

A test should perform a long click on the tile and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and the address in EXTRA_TEXT, once with a connection and once without. A second check should confirm that a plain online click still starts ACTION_VIEW with that same address. The gesture has no visible hint on the tile, which I accept because it is an addition and nobody depends on finding it.

@@ -3,7 +3,8 @@
  * new section fragment through loadFragment, which animates the change and pushes it onto the back
  * stack so Back returns to this menu. The working-days tile and the website tile first check
  * connectivity with AppUtils.isOnline and show a toast when offline. Online, the website tile
- * opens the college site in a browsing app.
+ * opens the college site in a browsing app. A long press on the website tile shares the site's
+ * address as text instead, and works offline too.
  */
 package com.pellavex.fragments;
 
@@ -25,6 +26,11 @@
 import com.pellavex.utils.AppUtils;
 
 public class College_Menu_Fragment extends Fragment {
+    /**
+     * Address of the college site, opened by a tap on the website tile and shared by a long press.
+     */
+    private static final String WEBSITE_URL = "http://www.riverside-institute.example/";
+
     View view;
     /**
      * A single Bundle instance that loadFragment hands to every fragment it opens, so they all
@@ -126,11 +132,25 @@
                     Intent browserIntent = new Intent();
                     browserIntent.setAction(Intent.ACTION_VIEW);
                     browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setData(Uri.parse("http://www.riverside-institute.example/"));
+                    browserIntent.setData(Uri.parse(WEBSITE_URL));
                     startActivity(browserIntent);
                 } else {
                     Toast.makeText(mActivity, "Need Internet Access", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Sharing only hands text to another app, so it needs no connectivity check.
+        img_Website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, WEBSITE_URL);
+                // The chooser shows its own message when no installed app accepts text.
+                startActivity(Intent.createChooser(shareIntent, "Share website"));
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
             }
         });
         return view;
